The player list fragment keeps each player's name, two remarks and image in four separate arrays that only line up by position. Adding, removing or reordering a player means touching four lists in step, and a slip either pairs a name with the wrong picture or throws partway through the loop. That failure is then only logged, and the list shows fewer players. Each player should be written down once, as one row holding all four values. The list on screen must stay exactly as it is today: same fifteen rows, same order, same texts and images.

Today the fragment declares arr_name, REM1_ARRAY, REM2_ARRAY and img as four independent arrays, and doInBackground walks j from 0 to arr_name.length, reading position j from each one. The javadoc above the arrays already admits the weakness: the arrays must line up and be no shorter than arr_name. Nothing in the code enforces that. The only link between "PLAYER 37", "3", "0" and R.drawable.ip9 is that each sits ninth in its own list. With fifteen entries per array, mostly one-character strings, that is easy to get wrong.

The loop is wrapped in a try that catches Exception, logs it and prints the stack trace. In practice the only thing that can throw there is an ArrayIndexOutOfBoundsException if one of the other three arrays is shorter than arr_name. So the try exists to cover exactly the misalignment risk, and it covers it badly: the rows built so far stay in arraylist, and onPostExecute shows a truncated list as if nothing happened. A swapped pair inside the arrays is worse, because it throws nothing at all.

The fix is to make each player a single row. I want a small private static nested class, PlayerRow, with final fields name, rem1, rem2 and img, plus one array, players, that lists all fifteen players with all four values on one line each. A mismatched row then cannot compile, and a reader can check a player's remarks and picture at a glance. I considered a String[][] table, but img holds int resource ids, and a typed row is clearer than an Object[][] with casts. A nested class also keeps the change inside this fragment. It only serves this data, and neither ListViewAdapter nor the other fragments need to know about it.

With rows there is no index left to run off the end, so the loop becomes a for-each over players that builds the same HashMap under NAME, REM1, REM2 and IMG in the same order. The try/catch no longer guards anything: HashMap.put and String.valueOf(int) cannot fail on these constructed rows. I'll drop it, and with it the android.util.Log import, which was only used there. Keeping a catch that cannot fire would suggest a failure mode that no longer exists.

The image value needs a brief check. Today img is Integer[], so String.valueOf(img[j]) goes through the Object overload and Integer.toString. With an int field it goes through String.valueOf(int). Both give the same decimal text, which is what ListViewAdapter passes to Integer.parseInt. The comment about keeping the id as decimal text stays true, so I carry it along. The file header, which talks about each index of the parallel arrays, becomes false and needs rewording to speak of player rows.

The data is copied verbatim, including oddities. "PLAYER 19" appears twice, with remarks "5"/"Q" and image ip13, then "6"/"R" and ip12. The ninth entry's second remark is the string "0", not the letter O. A refactor has no business correcting either, so both rows keep their values and their order. Take the first entry as an example: today index 0 gives name "PLAYER 31", rem1 "123", rem2 "G" and img String.valueOf(R.drawable.ip4). The first PlayerRow is built from exactly those values, and the loop yields an identical map. For the ninth entry, both versions yield "PLAYER 37", "3", "0" and the text of R.drawable.ip9.

Nothing a caller relies on changes. The static keys NAME, REM1, REM2 and IMG keep their strings, so ListViewAdapter keeps reading rows from every fragment the same way. PageAdapter still constructs Fragmentone with no arguments. The other fragments only declare a Fragmentone field, and they probably carry their own arrays, which is a separate cleanup. onCreateView and onPostExecute are untouched: the task still fills arraylist off the main thread and attaches it once the view exists.

A test should pin down that arraylist ends with fifteen maps in the current order. It should also check a few rows key by key: the first row, both "PLAYER 19" rows with their distinct remarks and images, and the ninth row with its "0". Finally, it should confirm that every IMG value parses back to the expected drawable id.

@@ -1,7 +1,7 @@
 /*
  * Fills a ListView with fifteen hard-coded players, each with two remarks and an image.
  * onCreateView kicks off get_data and returns the inflated fragment_one layout. The background
- * step turns each index of the parallel arrays into a string map, and the main-thread step
+ * step turns each player row into a string map, and the main-thread step
  * attaches those maps to the ListView through ListViewAdapter. The static keys declared here are
  * the ones the adapter reads for rows from every fragment that uses it.
  */
@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,16 +25,25 @@
 public class Fragmentone extends Fragment {
     Fragmentone context;
     /**
-     * Row j is assembled from position j of arr_name, REM1_ARRAY, REM2_ARRAY and img, so the
-     * arrays must line up and be no shorter than arr_name.
+     * One entry per list row, in display order. Each row carries its name, both remarks and its
+     * image together, so they cannot drift apart.
      */
-    String[] arr_name = new String[]{"PLAYER 31", "PLAYER 16", "PLAYER 06","PLAYER 32","PLAYER 33",
-            "PLAYER 34","PLAYER 35","PLAYER 36","PLAYER 37","PLAYER 38","PLAYER 19",
-            "PLAYER 19","PLAYER 39","PLAYER 40","PLAYER 41",};
-    String[] REM1_ARRAY = new String[]{"123", "456", "789", "147", "258","56","1","2","3","4","5","6","7","8","9",};
-    String[] REM2_ARRAY = new String[]{"G", "H", "I", "J", "K", "L", "M", "N", "0", "P", "Q", "R", "S", "T", "U",};
-    Integer[] img = {R.drawable.ip4,R.drawable.ip2,R.drawable.ip3,R.drawable.ip5,R.drawable.ip6,R.drawable.ip7,R.drawable.ip8,R.drawable.ip10,R.drawable.ip9,
-            R.drawable.ip11,R.drawable.ip13,R.drawable.ip12,R.drawable.ip1,R.drawable.ip14,R.drawable.ip15,
+    PlayerRow[] players = new PlayerRow[]{
+            new PlayerRow("PLAYER 31", "123", "G", R.drawable.ip4),
+            new PlayerRow("PLAYER 16", "456", "H", R.drawable.ip2),
+            new PlayerRow("PLAYER 06", "789", "I", R.drawable.ip3),
+            new PlayerRow("PLAYER 32", "147", "J", R.drawable.ip5),
+            new PlayerRow("PLAYER 33", "258", "K", R.drawable.ip6),
+            new PlayerRow("PLAYER 34", "56", "L", R.drawable.ip7),
+            new PlayerRow("PLAYER 35", "1", "M", R.drawable.ip8),
+            new PlayerRow("PLAYER 36", "2", "N", R.drawable.ip10),
+            new PlayerRow("PLAYER 37", "3", "0", R.drawable.ip9),
+            new PlayerRow("PLAYER 38", "4", "P", R.drawable.ip11),
+            new PlayerRow("PLAYER 19", "5", "Q", R.drawable.ip13),
+            new PlayerRow("PLAYER 19", "6", "R", R.drawable.ip12),
+            new PlayerRow("PLAYER 39", "7", "S", R.drawable.ip1),
+            new PlayerRow("PLAYER 40", "8", "T", R.drawable.ip14),
+            new PlayerRow("PLAYER 41", "9", "U", R.drawable.ip15),
     };
     ListViewAdapter adapter;
     ListView lv;
@@ -73,22 +81,15 @@
         @Override
         protected Void doInBackground(Void... params) {
             arraylist = new ArrayList<>();
-            try {
-                for (int j = 0; j < arr_name.length; j++) {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put(NAME, arr_name[j]);
-                    map.put(REM1, REM1_ARRAY[j]);
-                    map.put(REM2, REM2_ARRAY[j]);
-                    // The image id is kept as its decimal text, and the adapter parses it back to
-                    // an int.
-                    map.put(IMG, String.valueOf(img[j]));
-                    arraylist.add(map);
-                }
-
-
-            } catch (Exception e) {
-                Log.e("Error", e.getMessage());
-                e.printStackTrace();
+            for (PlayerRow player : players) {
+                HashMap<String, String> map = new HashMap<>();
+                map.put(NAME, player.name);
+                map.put(REM1, player.rem1);
+                map.put(REM2, player.rem2);
+                // The image id is kept as its decimal text, and the adapter parses it back to
+                // an int.
+                map.put(IMG, String.valueOf(player.img));
+                arraylist.add(map);
             }
             return null;
         }
@@ -109,4 +110,18 @@
             lv.setAdapter(adapter);
         }
     }
+
+    private static class PlayerRow {
+        final String name;
+        final String rem1;
+        final String rem2;
+        final int img;
+
+        PlayerRow(String name, String rem1, String rem2, int img) {
+            this.name = name;
+            this.rem1 = rem1;
+            this.rem2 = rem2;
+            this.img = img;
+        }
+    }
 }
